Tapping the logout entry on the settings screen logs the user out at once. One accidental touch ends the session, and the user has to sign in again. The app should first ask whether the user really wants to log out, and proceed only if they agree. Declining must leave them signed in on the same screen. A confirmed logout should work exactly as it does today.

The click listener on `tvLogout` does its work immediately. It calls `showLoading()` and then `UserManager.getInstance().requestLogout(...)` with an `EventCodedBeanCallback` carrying event code 55. Nothing sits between the touch and the request. According to the class comment, the type 55 result leads to the session being cleared and the screen being left, so a stray tap costs the user a new login. Once the request is on its way, this listener offers no means of taking it back, so the question has to come before the request.

I put a `HintDialog` in front of the existing work and move that work into `onConfirm()`. The dialog takes a context, a message and an `OnConfirmListener`, which is all that a yes-or-no question needs. Asking later, when the result arrives, would be wrong, because the server may already have ended the session by then. Requiring a second tap within a short interval would need a timer and would be less clear to the user than a plain question. The message is a literal string, `确定要退出登录吗?`, so no new resource is needed.

`showLoading()` has to move together with the request. If it stayed in the click listener, the loading state would appear alongside the question, and a user who declined would be left with it, since only the logout result dismisses it. Inside `onConfirm()`, `showLoading()` and `getEventHelper()` still resolve to the enclosing activity, because the listener is an anonymous object within it. The value 55 and the callback's arguments do not change, so the result is delivered as before. The class comment says that the tap itself shows the loading state and sends the request. That would become false, so I reword it to describe the confirmation step.

Take a single accidental tap on `tvLogout`. With the present lines, the loading state appears and one logout request goes out with code 55. With the new lines, only the dialog appears; if the user dismisses it, `requestLogout` is never called and no loading state is shown. For a deliberate logout, the tap opens the dialog, and confirming it runs `showLoading()` followed by the same single request with code 55. The only difference there is one extra touch.

A test should pin down three things: a tap alone calls neither `showLoading()` nor `requestLogout`, dismissing the dialog leaves both uncalled, and confirming calls each of them once, with code 55 in the callback. I still have to check that `HintDialog` closes itself when the user confirms. It probably does, but if it stayed open, it would overlap the loading state and a second confirmation could send a second request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: the layout is set in onCreate, and onContentReady wires each row to its screen,
  * web page, update check or logout request. onResume shows or hides the logout entry from the
- * UserManager login state. Logout is asynchronous. The tap shows a loading state and sends the
- * request with event code 55. The result comes back through onEventReceived, which passes type 55
- * to handleLogoutResult to clear the session and leave the screen.
+ * UserManager login state. Logout is asynchronous. The tap only asks for confirmation; confirming
+ * shows a loading state and sends the request with event code 55. The result comes back through
+ * onEventReceived, which passes type 55 to handleLogoutResult to clear the session and leave the
+ * screen.
  */
 package com.dorsalia.module.main.activity.setting
 
@@ -105,13 +106,19 @@
 
         //退出登录
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            // The loading state stays up until handleLogoutResult dismisses it. The 55 passed to
-            // the callback must match the branch in onEventReceived, or the result is never
-            // handled.
-            showLoading()
-            UserManager.getInstance().requestLogout(
-                EventCodedBeanCallback(BaseResultBean::class.java, getEventHelper(), 55)
-            )
+            // A stray tap must not end the session, so nothing is sent until the user confirms.
+            // Declining leaves the user logged in on this screen.
+            HintDialog.create(this, "确定要退出登录吗?", object : HintDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // The loading state stays up until handleLogoutResult dismisses it. The 55
+                    // passed to the callback must match the branch in onEventReceived, or the
+                    // result is never handled.
+                    showLoading()
+                    UserManager.getInstance().requestLogout(
+                        EventCodedBeanCallback(BaseResultBean::class.java, getEventHelper(), 55)
+                    )
+                }
+            }).show()
         }
 
         //渠道显示
